The settings tests check a changed theme, synchronisation setting or push setting only within the run of the app that changed it. A choice held only in memory would pass, yet the user would lose it at the next start. The tests should also start the app again and check that all three choices are still there, with the dark theme shown not to be the default. For push settings, the next run should also be able to switch the option back. After choosing a custom server, the restarted app should itself report that server type. Existing checks must stay.

The settings tests change a value on a screen and then ask whether the change arrived. For a settings screen that is only half of the promise, because a setting is useful when the app still has it the next time it starts. I want the theme, the synchronisation box, the push option and the server type to be checked across a restart.

The theme test picks `optionTwo` in the dialog, then asserts `MODE_NIGHT_YES` on the open activity and `UiMode.Dark` on the mode manager. Both questions go to the same running app. If the mode manager only kept the choice in a field and never stored it, `uiMode` would still answer `Dark` and the test would pass.

The synchronisation test is a little stronger, since it opens the screen a second time with `launch(settings.intent)` and expects the box to differ from `before`. The second activity still lives in the same app run, though, so anything shared in memory between the two screens satisfies it. The push test stops as soon as the refreshed profile says `webPushNewWorks`, and never looks at what the screen shows afterwards.

The server test already contains the tool I need. It calls `restart()` and then expects `BaseApiUrl.url` and `BaseSiteUrl.url` to hold the custom addresses. That tells me that stored data is meant to survive `restart()`, so the other tests can call it in the same way. I see no reason to build a second mechanism, such as stopping and starting Koin by hand in each test.

For the theme I prefer a separate test to a longer existing one. The existing name says that the theme applies at once, and a failure after a restart is a different fault that deserves its own name. Both tests need the same clicks, so these move unchanged into a private `pickDarkTheme` function that returns the settings activity. The immediate test keeps both of its assertions, one on that activity and one on the mode manager.

The new theme test first asserts that `uiMode` is not `Dark`. Without this, a dark default would make the assertion after the restart meaningless. Suppose the choice is kept only in memory: under the present lines `uiMode` is `Dark` right after the click and the test is green. Under the new lines, the restarted app would fall back to its default, and the last assertion would fail with `Dark` expected. With a stored choice, the sequence is not `Dark`, then `Dark`, then `Dark` again after the restart.

The lookup is a small lambda that calls `koinGet` each time. That matters because an object fetched before `restart()` probably belongs to the earlier run and would happily repeat what it remembers. I do not assert `localNightMode` on a newly opened screen, because the app may apply a stored theme through the default night mode instead, and the test should not prescribe which route it takes.

For synchronisation, the restart goes after the existing check on `again`. The order is deliberate: once the second screen shows the changed value, the save has probably finished, so the restart does not race with a write that is still pending. The screen is then launched from the same intent and the same condition is applied. If `before` is true, the click makes the box false, `again` has to show false, and the screen opened after the restart has to show false too.

The push case gets its own test with two rounds. In the first round, `shown` is false, so the screen must show pushes on and new works off; the click turns the option on, and the profile must report true after the pause. Then the activity is stopped and destroyed and the app restarts. In the second round, `shown` is true, so the new run must display the option as on before the click turns it off, and the profile must report false.

Turning the option off again is worth the extra round. The present test only ever sends true, so a screen that could switch the option on but never off would go unnoticed. It also shows that the restarted app can still change the account's settings without a new sign-in. Inside the loop I wait for the switch and the box together, because after a restart the box may well be drawn unchecked until the server has answered. After the loop, one more restart has happened and the profile must still say false.

In the server test, `ServerType.CUSTOM` is read from `stored`, the repository obtained before the restart. The two address assertions afterwards show the effect of the choice, but nothing asks the restarted app for the type itself. I add that question directly after `restart()`, through a newly looked-up `ServiceAppDataRepository`. The earlier assertion on `stored` stays, since it separates a failure to save from a failure to read back.

The remaining risk lies in the helpers. I rely on `restart()` leaving an app in which `launch` and `koinGet` work as before, which the server test supports only for the two addresses, so running the suite has to confirm it for screens. I also assume that the sign-in survives the restart; if it does not, the push test fails at its second round, and that would be a finding in its own right. The only new import is `assertNotEquals`, and no application code changes.

@@ -42,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +86,17 @@
 
 private fun Activity.screenView(): View = (this as FragmentActivity).supportFragmentManager.findFragmentById(CoreR.id.container)!!.requireView()
 
+/** Picks the dark theme in the theme dialog of the common settings, opened from [main]; the settings activity. */
+private fun StartApp.pickDarkTheme(main: Activity): AppCompatActivity {
+    val settings = launch(openSettingsItem(main) { it.firstMenuButton }) as AppCompatActivity
+    FragmentSettingsCommonBinding.bind(settings.screenView()).firstOption.performClick()
+    idle()
+    val dialog = settings.supportFragmentManager.findFragmentByTag("app.author.today.settings.presentation.view.TAG_THEME_PICKER_DIALOG") as DialogFragment
+    DialogThemePickerBinding.bind(dialog.requireView()).optionTwo.performClick()
+    idle()
+    return settings
+}
+
 /** The settings jobs, reached from the main shell's drawer through the settings navigator. */
 @RunWith(StartRunner::class)
 class SettingsJobsTest {
@@ -98,14 +110,20 @@
 
     @Test
     fun themePickedInCommonSettingsAppliesAtOnce() = StartApp().withApp { main ->
-        val settings = launch(openSettingsItem(main) { it.firstMenuButton }) as AppCompatActivity
-        FragmentSettingsCommonBinding.bind(settings.screenView()).firstOption.performClick()
-        idle()
-        val dialog = settings.supportFragmentManager.findFragmentByTag("app.author.today.settings.presentation.view.TAG_THEME_PICKER_DIALOG") as DialogFragment
-        DialogThemePickerBinding.bind(dialog.requireView()).optionTwo.performClick()
-        idle()
+        val settings = pickDarkTheme(main)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, settings.delegate.localNightMode)
         assertEquals(AuthorTodayModeManager.UiMode.Dark, koinGet<AuthorTodayModeManager>().uiMode)
+    }
+
+    @Test
+    fun themePickedInCommonSettingsIsKeptAfterRestart() = StartApp().withApp { main ->
+        // looked up anew each time, so that after the restart the restarted app answers
+        val uiMode = { koinGet<AuthorTodayModeManager>().uiMode }
+        assertNotEquals(AuthorTodayModeManager.UiMode.Dark, uiMode())
+        pickDarkTheme(main)
+        assertEquals(AuthorTodayModeManager.UiMode.Dark, uiMode())
+        restart()
+        assertEquals(AuthorTodayModeManager.UiMode.Dark, uiMode())
     }
 
     @Test
@@ -119,6 +137,10 @@
         idle()
         val again = launch(settings.intent)
         assertTrue(settle { box(again).isShown && box(again).isChecked != before })
+        // the change is saved by now; the next start of the app finds it as well
+        restart()
+        val restarted = launch(settings.intent)
+        assertTrue(settle { box(restarted).isShown && box(restarted).isChecked != before })
     }
 
     @Test
@@ -145,6 +167,25 @@
         push.pushBlock.checkBox1.performClick()
         controller.pause()
         assertTrue(settle { offMain { koinGet<ProfileManager>().refreshProfile() }!!.notificationSettings.webPushNewWorks })
+    }
+
+    @Test
+    fun pushSettingIsKeptAndCanBeSwitchedBackAfterRestart() = StartApp().withApp { main ->
+        signIn("reader")
+        val intent = openSettingsItem(main) { it.thirdMenuButton }
+        val onServer = { offMain { koinGet<ProfileManager>().refreshProfile() }!!.notificationSettings.webPushNewWorks }
+        // new works are switched on in the first run and off in the second; each run first shows what was left
+        listOf(false, true).forEach { shown ->
+            val controller = Robolectric.buildActivity(PushSettingsActivity::class.java, intent).setup()
+            val push = FragmentPushSettingsBinding.bind(controller.get().screenView())
+            assertTrue(settle { push.pushButtonBlock.toggleSwitch.isChecked && push.pushBlock.checkBox1.isChecked == shown })
+            push.pushBlock.checkBox1.performClick()
+            controller.pause()
+            assertTrue(settle { onServer() != shown })
+            controller.stop().destroy()
+            restart()
+        }
+        assertFalse(onServer())
     }
 
     @Test
@@ -172,6 +213,8 @@
         controller.pause().stop().destroy()
         assertEquals(ServerType.CUSTOM, stored.getServerType())
         restart()
+        // the restarted app reads the type itself, not through the repository looked up before
+        assertEquals(ServerType.CUSTOM, koinGet<ServiceAppDataRepository>().getServerType())
         assertEquals("http://127.0.0.1:9/api/", BaseApiUrl.url)
         assertEquals("http://127.0.0.1:9/site/", BaseSiteUrl.url)
     }
